After the morbidity review, the dynamic forms get only two counts for each beneficiary: the total number of identified morbidities (remainingDisease) and the number of red ones (remainingRedDisease). A form that wants to word its advice differently for yellow or green findings has no way to know how many there are. It could only subtract, and that goes wrong when a risk letter is none of R, Y or G.

Please also publish the yellow and green counts as remainingYellowDisease and remainingGreenDisease. ANC, PNC and CC must behave the same. Every existing key and value must stay as it is.

Today each of the three prepare methods walks the shared beneficiary list. For every beneficiary whose morbidity list is non-null, it sorts that list with sortIdentifiedMorbiditiesByRiskFactor. It writes diseaseName, diseaseName1 and so on by sorted index, and counts entries whose risk factor equals "R" ignoring case. It then stores the list size as remainingDisease and that count as remainingRedDisease. Yellow and green entries go into the total but are never counted on their own, so a form reading the shared table cannot show them separately.

The obvious way to add the two counts is to put two more counters, a longer if/else chain and two more puts into each of the three loops. The loops are already copies of one another. The ANC method's own comment warns that a change to one usually needs the same change in the other, and CC holds a third copy. Adding keys in three places is exactly how the copies drift apart.

So I will move the per-beneficiary part into one private helper, putDiseaseDetails. It takes the non-null list and does the sort, the diseaseName keys and all four counts. Each of the three methods keeps its own outer loop and its null check and calls the helper in place of its inline block.

I keep the outer loops in the methods rather than moving them into the helper because CC does more work per beneficiary. After the disease keys, it reads age and ageFromECR and writes the dosage keys inside the same iteration. If the whole loop moved into the helper, CC would either run its dosage code in a separate pass or need a callback. A separate pass would also change CC's behaviour when no beneficiary has a non-null list, because the dosage keys would then be written where today they are not. Keeping the loop in CC and calling the helper at the top of the if block leaves the order of writes in CC exactly as it is now: disease keys first, then the age parsing and dosages.

Inside the helper the red test stays first and is evaluated the same way, by calling equalsIgnoreCase on the risk factor. The yellow and green tests become else-if branches after it. I read the risk factor once into a local instead of calling the getter three times.

A null risk factor threw a NullPointerException on the red test before, and it still throws at the same point. I am not changing that, because the build code that runs earlier also calls equalsIgnoreCase on element 0 and would already have failed when such an entry sorts first. A risk letter other than R, Y or G still counts in remainingDisease and now falls through all three branches, so it increases none of the colour counts. That is why subtracting red from the total was never a safe way to get yellow, and why explicit keys are worth having.

Here is an example of the new output. One beneficiary has three morbidities that sort as R, R, Y. Today that gives diseaseName, diseaseName1 and diseaseName2, remainingDisease "3" and remainingRedDisease "2", and nothing else. With the helper, the same five values are written, plus remainingYellowDisease "1" and remainingGreenDisease "0". A beneficiary with an empty but non-null list still writes remainingDisease "0" and remainingRedDisease "0", as today, and now also "0" for yellow and for green.

The new keys follow the existing rule that the last beneficiary with a non-null list wins. Every such beneficiary rewrites all four count keys, so they always describe the same beneficiary as remainingDisease. The higher-numbered diseaseName keys left by a longer earlier list are still not removed. That behaviour is unchanged, and the helper's comment keeps saying so.

The explanatory comments that sit inside the PNC loop today, about key names following the sorted index and about remainingDisease counting the whole list, move into the helper. Leaving them behind would describe code that no longer stands there. The example in those comments gains the yellow and green values. I also adjust the PNC method's javadoc to mention the colour counts. The ANC javadoc now says that the disease keys come from the shared helper rather than from duplicated logic.

Nothing a caller sees changes apart from the two extra keys. The activity still calls getInstance, getLayout, the three prepare methods and resetForm as before. The method signatures are untouched, the helper is private, and no existing key is renamed or given a different value. No new import is needed, because List, Collections, IdentifiedMorbidityDetails and the comparator are already used in the file.

A test should fill MorbiditiesConstant.morbidities with one beneficiary whose list sorts as R, R, Y, and another case with R, Y, G. For the first case it should check that all three prepare methods produce remainingRedDisease "2", remainingYellowDisease "1" and remainingGreenDisease "0". For the second case the values are "1", "1" and "1", with remainingDisease "3". A third case should use one entry with a risk letter outside R, Y and G. It should show remainingDisease "1" and zero for every colour. It should also pin that for two beneficiaries the counts come from the last one with a non-null list.

For CC, the test should also confirm that the dosage keys are still written after the disease keys. With neither age nor ageFromECR present, ageInMonth stays 0, so the dosage helpers receive 0 as before.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Writes the overall status, the fixed call values and the disease keys into the shared table.
-     * It iterates the same shared list as the build, so it expects that list to be non-null.
+     * Writes the overall status, the fixed call values and the disease keys, including the red,
+     * yellow and green counts, into the shared table. It iterates the same shared list as the
+     * build, so it expects that list to be non-null.
      */
     public void prepareHashTableForPNCMorbidity() {
         List<IdentifiedMorbidityDetails> identifieldMorbidities;
@@ -341,38 +342,14 @@
         for (BeneficiaryMorbidityDetails beneficiarysMorbidityDetail : beneficiarysMorbidityDetails) {
             identifieldMorbidities = beneficiarysMorbidityDetail.getIdentifieldMorbidities();
             if (identifieldMorbidities != null) {
-                Collections.sort(identifieldMorbidities, DisplayMorbiditiesForm.sortIdentifiedMorbiditiesByRiskFactor);
-                int i = 0;
-                int countOfdisease = 0;
-                String diseaseName;
-                for (IdentifiedMorbidityDetails identifieldMorbidity : identifieldMorbidities) {
-                    diseaseName = identifieldMorbidity.getMorbidityCode();
-                    // Key names follow the sorted index. For example, a list sorted as R, R, Y
-                    // gives diseaseName, diseaseName1 and diseaseName2, with remainingDisease "3"
-                    // and remainingRedDisease "2". Higher-numbered keys left by a longer earlier
-                    // list are not removed.
-                    if (i == 0) {
-                        SharedStructureData.relatedPropertyHashTable.put("diseaseName", diseaseName);
-                    } else {
-                        SharedStructureData.relatedPropertyHashTable.put("diseaseName" + String.valueOf(i), diseaseName);
-                    }
-                    //count of red disease
-                    if (identifieldMorbidity.getRiskFactorOfIdentifiedMorbidities().equalsIgnoreCase("R")) {
-                        ++countOfdisease;
-                    }
-                    i++;
-                }
-                // remainingDisease holds the full list size, counting every morbidity, not only
-                // the ones left after the first.
-                SharedStructureData.relatedPropertyHashTable.put("remainingDisease", String.valueOf((identifieldMorbidities.size())));
-                SharedStructureData.relatedPropertyHashTable.put("remainingRedDisease", String.valueOf(countOfdisease));
-            }
-        }
-    }
-
-    /**
-     * Writes the same keys with the same logic as prepareHashTableForPNCMorbidity, so a change to
-     * one usually needs the same change in the other.
+                putDiseaseDetails(identifieldMorbidities);
+            }
+        }
+    }
+
+    /**
+     * Writes the same keys as prepareHashTableForPNCMorbidity. The disease keys and counts come
+     * from the same shared helper, so both methods stay in step.
      */
     public void prepareHashTableForANCMorbidity() {
         List<IdentifiedMorbidityDetails> identifieldMorbidities;
@@ -386,25 +363,7 @@
         for (BeneficiaryMorbidityDetails beneficiarysMorbidityDetail : beneficiarysMorbidityDetails) {
             identifieldMorbidities = beneficiarysMorbidityDetail.getIdentifieldMorbidities();
             if (identifieldMorbidities != null) {
-                Collections.sort(identifieldMorbidities, DisplayMorbiditiesForm.sortIdentifiedMorbiditiesByRiskFactor);
-                int i = 0;
-                int countOfdisease = 0;
-                String diseaseName;
-                for (IdentifiedMorbidityDetails identifieldMorbidity : identifieldMorbidities) {
-                    diseaseName = identifieldMorbidity.getMorbidityCode();
-                    if (i == 0) {
-                        SharedStructureData.relatedPropertyHashTable.put("diseaseName", diseaseName);
-                    } else {
-                        SharedStructureData.relatedPropertyHashTable.put("diseaseName" + String.valueOf(i), diseaseName);
-                    }
-                    //count of red disease
-                    if (identifieldMorbidity.getRiskFactorOfIdentifiedMorbidities().equalsIgnoreCase("R")) {
-                        ++countOfdisease;
-                    }
-                    i++;
-                }
-                SharedStructureData.relatedPropertyHashTable.put("remainingDisease", String.valueOf((identifieldMorbidities.size())));
-                SharedStructureData.relatedPropertyHashTable.put("remainingRedDisease", String.valueOf(countOfdisease));
+                putDiseaseDetails(identifieldMorbidities);
             }
         }
     }
@@ -420,25 +379,7 @@
         for (BeneficiaryMorbidityDetails beneficiarysMorbidityDetail : beneficiarysMorbidityDetails) {
             identifieldMorbidities = beneficiarysMorbidityDetail.getIdentifieldMorbidities();
             if (identifieldMorbidities != null) {
-                Collections.sort(identifieldMorbidities, DisplayMorbiditiesForm.sortIdentifiedMorbiditiesByRiskFactor);
-                int i = 0;
-                int countOfdisease = 0;
-                String diseaseName;
-                for (IdentifiedMorbidityDetails identifieldMorbidity : identifieldMorbidities) {
-                    diseaseName = identifieldMorbidity.getMorbidityCode();
-                    if (i == 0) {
-                        SharedStructureData.relatedPropertyHashTable.put("diseaseName", diseaseName);
-                    } else {
-                        SharedStructureData.relatedPropertyHashTable.put("diseaseName" + String.valueOf(i), diseaseName);
-                    }
-                    //count of red disease
-                    if (identifieldMorbidity.getRiskFactorOfIdentifiedMorbidities().equalsIgnoreCase("R")) {
-                        ++countOfdisease;
-                    }
-                    i++;
-                }
-                SharedStructureData.relatedPropertyHashTable.put("remainingDisease", String.valueOf((identifieldMorbidities.size())));
-                SharedStructureData.relatedPropertyHashTable.put("remainingRedDisease", String.valueOf(countOfdisease));
+                putDiseaseDetails(identifieldMorbidities);
                 // "age" may be missing, in which case it stays null. If it is present but not
                 // numeric, Integer.valueOf throws NumberFormatException.
                 String ageValue = SharedStructureData.relatedPropertyHashTable.get("age");
@@ -490,4 +431,46 @@
             }
         }
     }
+
+    /**
+     * Sorts one beneficiary's morbidity list by risk factor and writes its disease keys. Key names
+     * follow the sorted index. For example, a list sorted as R, R, Y gives diseaseName,
+     * diseaseName1 and diseaseName2, with remainingDisease "3", remainingRedDisease "2",
+     * remainingYellowDisease "1" and remainingGreenDisease "0". Higher-numbered keys left by a
+     * longer earlier list are not removed. A risk letter other than R, Y or G counts only towards
+     * remainingDisease.
+     */
+    private void putDiseaseDetails(List<IdentifiedMorbidityDetails> identifieldMorbidities) {
+        Collections.sort(identifieldMorbidities, DisplayMorbiditiesForm.sortIdentifiedMorbiditiesByRiskFactor);
+        int i = 0;
+        int countOfdisease = 0;
+        int countOfYellowDisease = 0;
+        int countOfGreenDisease = 0;
+        String diseaseName;
+        String riskFactor;
+        for (IdentifiedMorbidityDetails identifieldMorbidity : identifieldMorbidities) {
+            diseaseName = identifieldMorbidity.getMorbidityCode();
+            if (i == 0) {
+                SharedStructureData.relatedPropertyHashTable.put("diseaseName", diseaseName);
+            } else {
+                SharedStructureData.relatedPropertyHashTable.put("diseaseName" + String.valueOf(i), diseaseName);
+            }
+            //count of disease for each risk colour
+            riskFactor = identifieldMorbidity.getRiskFactorOfIdentifiedMorbidities();
+            if (riskFactor.equalsIgnoreCase("R")) {
+                ++countOfdisease;
+            } else if (riskFactor.equalsIgnoreCase("Y")) {
+                ++countOfYellowDisease;
+            } else if (riskFactor.equalsIgnoreCase("G")) {
+                ++countOfGreenDisease;
+            }
+            i++;
+        }
+        // remainingDisease holds the full list size, counting every morbidity, not only
+        // the ones left after the first.
+        SharedStructureData.relatedPropertyHashTable.put("remainingDisease", String.valueOf((identifieldMorbidities.size())));
+        SharedStructureData.relatedPropertyHashTable.put("remainingRedDisease", String.valueOf(countOfdisease));
+        SharedStructureData.relatedPropertyHashTable.put("remainingYellowDisease", String.valueOf(countOfYellowDisease));
+        SharedStructureData.relatedPropertyHashTable.put("remainingGreenDisease", String.valueOf(countOfGreenDisease));
+    }
 }
